The preview check in the linkage tests covers a light only, and it would still pass if the gateway action carried no timer at all. A preview must start at once whatever delay the task was saved with. The tests should hold that for music, curtain and scene tasks too, and should fail when the timer is missing rather than sent as zero.

The preview check builds a light task with a delay of 10, passes true as the fourth argument of `buildTaskCommand`, and compares the level action's timer with 0 through `getIntValue`. That getter is the weak point: in fastjson it answers 0 for a key that is absent, just as it does for a stored 0. So the one value a preview is supposed to send is also the value the check sees when nothing is sent. The neighbouring check for 10 does not suffer from this, because a missing key cannot read as 10.

Take two outcomes for the previewed level action. If it holds timer 0, the present line reads 0 and passes, and so does the new one. If it holds no timer, the present line still reads 0 and passes, while `getInteger` gives null, which is not equal to `Integer.valueOf(0)`, and the check fails. I could ask `containsKey` first and keep `getIntValue`, but that takes two assertions for one fact at every place. Comparing boxed values says it in one line, and passing `Integer.valueOf(0)` makes the call resolve to the object form of `assertEquals`, so a null is reported as a mismatch instead of being unboxed.

The second gap is breadth. A light is one kind of task, and the delay is probably written to the action separately for different kinds, so a light that previews correctly says little about a curtain or a scene. I want a separate test that previews a music task saved with delay 3, a curtain closing with delay 6 and a scene task with delay 4. Each delay is non-zero on purpose: a task that never had a delay would give 0 with or without the preview flag and would prove nothing. For the scene, the first argument is true and the device is null, since a scene task belongs to no device.

Timer alone is not quite enough, because a preview that lost its command would be just as useless. So each case also pins what is being run: `MusicPlay` with volume 1, `Off` for the curtain whose state is 0, and `ctrlScene` with scene number 12. These are the things that a preview should share with the delayed action, the timer being the difference.

I keep this in its own test rather than stretching the existing checks, so that a failure names the preview and not the general task conversion. The light check stays where it is, since it already has the two-action task built, and only becomes stricter. What I rely on is that the builder writes an explicit 0 for a preview and does not leave the key out; that still has to be confirmed by running the tests. Nothing outside the tests has to change if it does.

@@ -83,8 +83,8 @@
         assertEquals(127, actions.getJSONObject(1).getIntValue("level"));
         // The delay of 10 is carried on the level action.
         assertEquals(10, actions.getJSONObject(1).getIntValue("timer"));
-        // A preview runs at once.
-        assertEquals(0, LinkageBuilder.buildTaskCommand(false, light, task.toJson(), true).getJSONObject(1).getIntValue("timer"));
+        // A preview runs at once. getInteger gives null for a missing timer, so 0 must be sent.
+        assertEquals(Integer.valueOf(0), LinkageBuilder.buildTaskCommand(false, light, task.toJson(), true).getJSONObject(1).getInteger("timer"));
 
         SceneBean scene = new SceneBean();
         scene.setSceneUid("s1");
@@ -95,6 +95,35 @@
         assertEquals("ctrlScene", ctrlScene.getString("action"));
         assertEquals(12, ctrlScene.getIntValue("sceneNo"));
         assertEquals(4, ctrlScene.getIntValue("timer"));
+    }
+
+    @Test
+    public void aPreviewRunsEveryKindOfTaskAtOnce() {
+        // Each task is saved with a delay, and its preview sends timer 0 in place of it.
+        DeviceBean music = device("0F00", 5, null);
+        String musicJson = LinkageHelper.setDevTaskTime(music, LinkageBuilder.createSceneDevice(music).getConfigJson(), 3);
+        JSONObject play = LinkageBuilder.buildTaskCommand(false, music, musicJson, true).getJSONObject(0);
+        assertEquals("MusicPlay", play.getString("cmd"));
+        assertEquals(1, play.getIntValue("volume"));
+        assertEquals(Integer.valueOf(0), play.getInteger("timer"));
+
+        DeviceBean curtain = device("0201", 2, Arrays.asList("state", "liftPercent"));
+        CurtainTask task = (CurtainTask) LinkageHelper.getDevTask(curtain, null);
+        task.setState(0);
+        task.setDelayTime(6);
+        JSONObject off = LinkageBuilder.buildTaskCommand(false, curtain, task.toJson(), true).getJSONObject(0);
+        assertEquals("Off", off.getString("cmd"));
+        assertEquals(Integer.valueOf(0), off.getInteger("timer"));
+
+        // A scene task has no device.
+        SceneBean scene = new SceneBean();
+        scene.setSceneUid("s1");
+        scene.setSceneNo(12);
+        String sceneJson = LinkageHelper.setSceneTaskTime(LinkageBuilder.createLinkageSceneTask(scene).getConfigJson(), 4);
+        JSONObject ctrlScene = LinkageBuilder.buildTaskCommand(true, null, sceneJson, true).getJSONObject(0);
+        assertEquals("ctrlScene", ctrlScene.getString("action"));
+        assertEquals(12, ctrlScene.getIntValue("sceneNo"));
+        assertEquals(Integer.valueOf(0), ctrlScene.getInteger("timer"));
     }
 
     @Test
